The start-time confirm handler repeats the same rejection routine three times, for a failed conversion, a start after the end and a start equal to the end. Each copy shows a toast, swaps the start panels for their hints and closes the dialog. It also writes the same setDateTimeText call twice, once per branch of the end-is-set check. The rejection rules are hard to compare as written, and a change to how a rejection looks has to be made in several places. The handler should be easier to follow, with every toast, duration, panel state and dialog dismissal staying exactly as it is now.

Today onClick parses the text it builds from the picked fields into startMillis. Three rejection branches follow. A zero startMillis shows the conversion-failed text with Toast.LENGTH_SHORT, hides startDatePanel and shows startDateHint, dismisses the dialog and returns. Inside the endMillis != 0 block, a start after the end and a start equal to the end each show their own text with Toast.LENGTH_LONG. Each of those hides both startDatePanel and startTimePanel, shows both hints, dismisses the dialog and returns. The two ordering branches differ only in the message. The zero branch differs from them only in the message, the duration and in leaving the time panel alone.

The success path has the same kind of repetition. The endMillis != 0 branch calls setDateTimeText and then reruns EndTimeConfirmClickListener. The else branch makes the identical setDateTimeText call on its own. The only real difference between the two paths is whether the end listener runs afterwards.

I want one private helper that takes the message, the toast duration and a flag for whether the time panel is hidden too. It does the toast, the panel swaps and the dismiss. Each rejection branch then becomes a single call followed by its own return. I keep the return at the call sites so the early exit from onClick still shows where it happens. The helper's flag exists because the zero branch really does leave startTimePanel as it is. Folding that case into the other two would change what the user sees after a failed conversion, and nothing asks for that.

I also considered merging the greater-than and equal checks into one startMillis >= endMillis test that picks the message with a conditional. That saves a line but hides the rule that each situation has its own text. Two short, parallel ifs read better once their bodies are a single call.

For the end check, I compute endMillis != 0 once into a local boolean and guard both ordering checks with it. The code can then run setDateTimeText unconditionally after the checks, with only the EndTimeConfirmClickListener call left under the flag. The order is the same as before: when an end is set, the text is written first and the end listener runs second. When no end is set, only the text is written. Taking the flag once also keeps the rerun decision tied to the state at the time of the ordering checks, as in the original nested block. It no longer depends on whatever setDateTimeText might do to the fields, which I have not checked.

Two examples. With startYear 2024, startMonth 5, startDay 3, startHour 9, endHour 5 and endMillis 0, the built text is 2024-5-3 9:5. It parses to a nonzero startMillis, the ordering checks are skipped, setDateTimeText runs with those values and the final dismiss closes the dialog. That holds for both the current lines and the new ones. With the same input and endMillis equal to that parsed startMillis, the current lines show the "相同" message with LENGTH_LONG, hide both panels, show both hints, dismiss and return. The new lines reach the second guarded if with endChosen true, and the helper does the same four things with the same message and duration before the return.

The comments need care. The note after the zero check said that this branch and the two below dismiss the dialog themselves. Now the dismissal happens inside the helper, so I reword it to say every rejection dismisses through the helper because the return skips the dismiss at the end. The comments explaining the nested call's view arguments and the reason for rerunning the end confirmation now sit inside the if (endChosen) block, right above that call, and stay true. The closing comment about the end listener having already dismissed the same dialog also stays true, since that call is unchanged.

The try block still wraps everything, so an exception from the helper or from setDateTimeText is caught and printed as before, and the dialog still closes at the end. No import is needed: the duration parameter is an int, matching Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The constructor and the fields the activity passes in are untouched, so the activity's construction of this listener with itself, the dialog and its two date views still compiles and behaves the same.

A test should pin down the three rejection cases separately. A zero startMillis must leave startTimePanel's visibility unchanged and use the short duration. The two ordering cases must use the long duration, hide both panels and show their distinct messages. Every case must close the dialog without running setDateTimeText. Another check should confirm that with endMillis at zero, EndTimeConfirmClickListener is not invoked.

@@ -39,45 +39,31 @@
         try {
             Date parseStartDate = format.parse(defaultTime);
             activity.startMillis = parseStartDate.getTime();
-            // Zero counts as a failed conversion; this branch and the two below dismiss the dialog
-            // themselves because return skips the dismiss at the end.
+            // Zero counts as a failed conversion; every rejection dismisses the dialog through
+            // rejectStart because return skips the dismiss at the end.
             if (activity.startMillis == 0) {
-                Toast.makeText(activity, "\"开始时间\"转换失败，请重新进入", Toast.LENGTH_SHORT).show();
-                activity.startDatePanel.setVisibility(View.GONE);
-                activity.startDateHint.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                rejectStart("\"开始时间\"转换失败，请重新进入", Toast.LENGTH_SHORT, false);
                 return;
             }
             // A zero endMillis means no end is set, so the ordering checks are skipped.
-            if (activity.endMillis != 0) {
-                if (activity.startMillis > activity.endMillis) {
-                    Toast.makeText(activity, "\"开始时间\"不能大于\"结束时间\"，请重新选择", Toast.LENGTH_LONG).show();
-                    activity.startDatePanel.setVisibility(View.GONE);
-                    activity.startDateHint.setVisibility(View.VISIBLE);
-                    activity.startTimePanel.setVisibility(View.GONE);
-                    activity.startTimeHint.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
-                    return;
-                }
-                if (activity.startMillis == activity.endMillis) {
-                    Toast.makeText(activity, "\"开始时间\"不能与\"结束时间\"相同，请重新选择", Toast.LENGTH_LONG).show();
-                    activity.startDatePanel.setVisibility(View.GONE);
-                    activity.startDateHint.setVisibility(View.VISIBLE);
-                    activity.startTimePanel.setVisibility(View.GONE);
-                    activity.startTimeHint.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
-                    return;
-                }
+            boolean endChosen = activity.endMillis != 0;
+            if (endChosen && activity.startMillis > activity.endMillis) {
+                rejectStart("\"开始时间\"不能大于\"结束时间\"，请重新选择", Toast.LENGTH_LONG, true);
+                return;
+            }
+            if (endChosen && activity.startMillis == activity.endMillis) {
+                rejectStart("\"开始时间\"不能与\"结束时间\"相同，请重新选择", Toast.LENGTH_LONG, true);
+                return;
+            }
+            activity.setDateTimeText(startTextView, activity.startYear, activity.startMonth, activity.startDay, endTextView, activity.startHour, activity.endHour);
+            if (endChosen) {
                 // The nested call below is given activity.startTimeView and activity.endTimeView,
                 // not this listener's views, so the texts ResetEndTimeClickListener clears are
                 // rewritten too.
-                activity.setDateTimeText(startTextView, activity.startYear, activity.startMonth, activity.startDay, endTextView, activity.startHour, activity.endHour);
                 // The end is already chosen: confirming it again stores both dates for the new
                 // start.
                 new EndTimeConfirmClickListener(activity, dialog, activity.startTimeView, activity.endTimeView).onClick(v);
             }
-            else
-                activity.setDateTimeText(startTextView, activity.startYear, activity.startMonth, activity.startDay, endTextView, activity.startHour, activity.endHour);
         } catch (Exception ex) {
             // A ParseException is only logged; the dialog still closes.
             ex.printStackTrace();
@@ -85,4 +71,17 @@
         // When the end was refreshed above, that call has already dismissed this same dialog.
         dialog.dismiss();
     }
+
+    // Toasts the message, hides the start date panel behind its hint and, when hideTime is set,
+    // the start time panel too, then closes the dialog.
+    private void rejectStart(String message, int duration, boolean hideTime) {
+        Toast.makeText(activity, message, duration).show();
+        activity.startDatePanel.setVisibility(View.GONE);
+        activity.startDateHint.setVisibility(View.VISIBLE);
+        if (hideTime) {
+            activity.startTimePanel.setVisibility(View.GONE);
+            activity.startTimeHint.setVisibility(View.VISIBLE);
+        }
+        dialog.dismiss();
+    }
 }
